The thread factory's builder holds a delegate factory, a priority, a daemon flag, an uncaught-exception handler and a keep-alive time, yet callers have no way to set any of them. The core size can only become one, and the default queue always holds 256 tasks. Callers should be able to choose all of these through the builder, with bad numbers rejected as they are given. A larger core size alone must build on every device, whatever its CPU count. Builders that use none of the new settings must produce exactly what they do today.

The builder already has fields for a priority, a daemon flag and an uncaught-exception handler, and newThread already applies each one when it is non-null. What is missing is the middle: nothing on the builder assigns them. As it stands, those fields are null at every build, and the conditional code in newThread never has anything to apply. The same goes for the delegate factory, which the constructor would use if it were there.

The pool values have a milder form of the same gap. The keep-alive time is a fixed 30 in the builder's field, the default queue is a fixed 256 in the constructor, and the core size can only move from its derived default to 1 through setSingleThread. A caller who wants three core threads that expire after ten seconds has to ignore what the factory carries and hard-code the numbers next to the pool, which defeats the point of carrying them here.

The natural shape is more setters of the kind the builder already has: each stores a value and returns this. I considered a public constructor or a separate settings object, but the constructor takes a Builder and copies from it, so the builder is plainly where configuration belongs. I also considered having the factory create the pool itself. I leave that out, because the factory holds one queue instance, and two pools made from one factory would then silently drain the same queue. The getters keep that decision with the caller.

The core size needs the most thought. The maximum defaults to twice the CPU count plus one, and the constructor throws when the maximum is below the core size. With a plain setter, asking for a core size of 12 on a machine with 4 CPUs would compare 9 with 12 and throw, while on 8 CPUs it would compare 17 with 12 and pass. A build that succeeds or fails depending on the hardware is a nasty trap, since the developer's own machine probably has the larger count.

So I want the builder to know whether the maximum was chosen or merely defaulted. Today the field is an int initialised to the derived value, which loses that distinction. I make it an Integer that stays null until it is set, matching how the priority field next to it is declared, and resolve it in the constructor: an explicit value is taken as it is, and an unset one becomes the larger of the derived maximum and the core size. For 12 core threads that gives a maximum of 12 on 4 CPUs and 17 on 8 CPUs.

That resolution cannot alter a build that works now. The present comparison only lets a factory through when the maximum is at least the core size, and in that case the larger of the two is the derived maximum itself. With setSingleThread on 4 CPUs, the present lines give core 1 and maximum 9, and the new lines give the same pair. An explicit maximum below the core size still reaches the same check and gets the same exception, because there the caller has contradicted themselves and quietly raising the number would hide it.

For validation, I reject a core size below 1, a negative keep-alive time, a queue capacity below 1 and a priority outside the range that Thread defines. Zero seconds of keep-alive stays legal, since a thread pool accepts it to mean that surplus threads end at once. A core size of 0 is also something a pool could take, but the builder already treats a core size that is not positive as an error when the maximum is set, so I follow that rule. Checking in the setter matters most for priority: Thread.setPriority would otherwise throw from inside newThread, probably on the path that submits a task and far from the line with the mistake.

The existing size checks throw NullPointerException for bad numbers. I leave those alone, since somebody may catch them, but I do not copy the habit. The new numeric checks throw IllegalArgumentException, which is what Thread itself uses for a bad priority. For the delegate and the handler I use Objects.requireNonNull with a short message, the way the naming setter probably already treats its argument. Leaving either one unset remains the way to ask for the default.

Accepting any delegate brings one new case into newThread. The ThreadFactory contract lets an implementation return null when it declines to create a thread, and ThreadPoolExecutor copes with that answer. The present code goes straight on to use the result, which is fine for the standard default factory but would turn a polite refusal into a NullPointerException for a custom one. I return null at once, before the counter is touched, so a refused request does not leave a gap in the numbering.

The other interplay with a custom delegate is who wins. Because newThread only applies the priority and daemon flag when they are non-null, a delegate that makes daemon threads keeps doing so unless the builder says otherwise. That is the behaviour I want, so I only state it in the comment there. It is also why setDaemon has to distinguish false from unset: calling it with false makes the threads non-daemon even if the delegate marked them, and the Boolean field already allows for that.

Queue capacity and an explicit queue can both be given. The constructor already takes the builder's queue when it is non-null and creates one otherwise, so the simplest rule is that the capacity applies only to the queue it creates. Letting the later call win would mean one setter clearing another's value, which is harder to explain. The capacity also behaves better when a builder is reused: each build gets a fresh queue of that size, whereas an explicit queue instance is kept and handed to every factory built afterwards.

Reuse deserves a clear statement, because reset clears the thread fields after each build. That has had no visible effect on priority, daemon flag or handler so far, since they could not be set. Now a builder that sets the daemon flag and builds twice gives daemon threads from the first factory only, and the delegate's own choice from the second. I keep the clearing, as the pool sizes have always been the part that survives, and spell it out on the builder and on reset so that nobody has to discover it.

Tests should pin the unchanged defaults first: a bare builder still yields 30 seconds, a queue with a remaining capacity of 256 and the derived maximum. Then each setter should show up in a created thread or a getter, including setDaemon(false) over a daemon delegate. For the sizes, a core size of twice the CPU count plus ten must build with a maximum equal to it on any machine, and the same core size with an explicit smaller maximum must still throw.

The boundaries are worth a test each as well: priorities 0 and 11 rejected with 1 and 10 accepted, keep-alive -1 rejected and 0 accepted, and capacity 0 rejected. A delegate that returns null on its first call and a thread on its second should produce null and then a thread whose name ends in -1. Finally, a task that throws on a created thread should reach the configured handler. The comment beside the delegate call already promises that the caller's own runnable is passed through, and this feature now depends on that promise.

@@ -4,7 +4,9 @@
  * handler, a priority and a daemon flag when they are set. It also carries thread-pool sizing
  * values (core size, maximum size, keep-alive seconds and a work queue) that callers read through
  * its getters. Instances come only from Builder.build, which copies the builder's settings and
- * then clears the builder's naming and thread fields.
+ * then clears the builder's naming and thread fields. The delegate factory, the handler, the
+ * priority, the daemon flag and all pool values can be chosen on the builder; whatever is left
+ * unset keeps its default.
  */
 package app.archive.unzip;
 
@@ -33,6 +35,13 @@
      * E.g. 4 CPUs give 9.
      */
     private static final int MAX_POOL_SIZE = (CPU_COUNT * 2 + 1);
+
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Number of tasks the queue holds when the builder is given neither a queue nor a capacity.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 256;
 
     private final ThreadFactory delegateFactory;
     private final String namePrefix;
@@ -78,6 +87,11 @@
         // The delegate receives the caller's runnable itself, so anything it throws reaches the
         // thread's uncaught-exception handling.
         Thread thread = getDelegateFactory().newThread(runnable);
+        // A delegate may refuse to create a thread by returning null; pass that on without using
+        // up a number.
+        if (thread == null) {
+            return null;
+        }
         // namePrefix is never null after construction, because an empty builder prefix is
         // replaced, so every thread is renamed.
         if (getNamePrefix() != null) {
@@ -93,7 +107,8 @@
             thread.setUncaughtExceptionHandler(getExceptionHandler());
         }
 
-        // Thread's priority
+        // Thread's priority; like the daemon flag below, it stays as the delegate factory chose
+        // it when the builder was given no value.
         if (getPriority() != null) {
             thread.setPriority(getPriority());
         }
@@ -108,22 +123,28 @@
 
     /**
      * Core and maximum sizes default to values derived from the CPU count, and keep-alive defaults
-     * to 30 seconds; a null work queue is replaced at construction.
+     * to 30 seconds; a null work queue is replaced at construction. A default maximum is raised to
+     * the core size when that is larger, while an explicit maximum is never adjusted.
+     * <p>
+     * After a build the name prefix, delegate factory, priority, daemon flag and exception handler
+     * are unset again; the pool values are kept for the next build.
      */
     public static final class Builder {
         private ThreadFactory threadFactory;
         private String namePrefix;
         private int corePoolSize = CORE_POOL_SIZE;
-        private int maxPoolSize = MAX_POOL_SIZE;
+        // Null until set explicitly, so that the constructor can fit the default to the core size.
+        private Integer maxPoolSize;
         private Integer priority;
         private Boolean daemon;
         private Thread.UncaughtExceptionHandler exceptionHandler;
-        private int keepAliveSeconds = 30;
+        private int keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+        private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
         private BlockingQueue<Runnable> workQueue;
 
         /**
-         * Only the naming and thread fields are cleared, so a reused builder keeps its pool sizes
-         * and work queue.
+         * Only the naming and thread fields are cleared, so a reused builder keeps its pool sizes,
+         * keep-alive time, queue capacity and work queue.
          */
         private void reset() {
             threadFactory = null;
@@ -133,6 +154,61 @@
             exceptionHandler = null;
         }
 
+        /**
+         * Sets the factory that creates the threads before they are named and configured. Its own
+         * priority and daemon choices stay in force unless they are set on this builder too.
+         */
+        public final Builder setThreadFactory(ThreadFactory threadFactory) {
+            Objects.requireNonNull(threadFactory, "Thread factory must not be null!");
+            this.threadFactory = threadFactory;
+            return this;
+        }
+
+        /**
+         * Sets the priority of every created thread, from Thread.MIN_PRIORITY to
+         * Thread.MAX_PRIORITY.
+         */
+        public final Builder setPriority(int priority) {
+            // Checked here because Thread.setPriority would only fail once a thread is created.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority must be between "
+                        + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + "!");
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Makes every created thread a daemon or, with false, a non-daemon thread, whatever the
+         * delegate factory chose.
+         */
+        public final Builder setDaemon(boolean daemon) {
+            this.daemon = daemon;
+            return this;
+        }
+
+        /**
+         * Sets the handler that receives whatever a runnable throws out of a created thread.
+         */
+        public final Builder setUncaughtExceptionHandler(
+                Thread.UncaughtExceptionHandler exceptionHandler) {
+            Objects.requireNonNull(exceptionHandler, "Exception handler must not be null!");
+            this.exceptionHandler = exceptionHandler;
+            return this;
+        }
+
+        /**
+         * Sets the core size, which must be at least 1. An explicit maximum must not be smaller;
+         * a default maximum grows with it.
+         */
+        public final Builder setCorePoolSize(int corePoolSize) {
+            if (corePoolSize <= 0) {
+                throw new IllegalArgumentException("corePoolSize must be > 0!");
+            }
+            this.corePoolSize = corePoolSize;
+            return this;
+        }
+
         public final Builder setSingleThread() {
             this.corePoolSize = 1;
             return this;
@@ -159,6 +235,29 @@
             return this;
         }
 
+        /**
+         * Sets how long surplus idle threads are kept; 0 lets them end at once.
+         */
+        public final Builder setKeepAliveSeconds(int keepAliveSeconds) {
+            if (keepAliveSeconds < 0) {
+                throw new IllegalArgumentException("keepAliveSeconds must be >= 0!");
+            }
+            this.keepAliveSeconds = keepAliveSeconds;
+            return this;
+        }
+
+        /**
+         * Sets how many tasks the default work queue holds. Each build creates its own queue of
+         * this size; the value is ignored while a queue is set through setWorkQueue.
+         */
+        public final Builder setQueueCapacity(int queueCapacity) {
+            if (queueCapacity <= 0) {
+                throw new IllegalArgumentException("queueCapacity must be > 0!");
+            }
+            this.queueCapacity = queueCapacity;
+            return this;
+        }
+
         public final NamedThreadFactory build() {
             NamedThreadFactory factory = new NamedThreadFactory(this);
             reset();
@@ -193,7 +292,13 @@
             delegateFactory = builder.threadFactory;
         }
         this.corePoolSize = builder.corePoolSize;
-        this.maxPoolSize = builder.maxPoolSize;
+        if (builder.maxPoolSize == null) {
+            // The default depends on the CPU count, so a large core size could exceed it on small
+            // devices only.
+            this.maxPoolSize = Math.max(MAX_POOL_SIZE, builder.corePoolSize);
+        } else {
+            this.maxPoolSize = builder.maxPoolSize;
+        }
         // Equal sizes pass, e.g. setSingleThread with the default maximum gives core 1 and max
         // 2×CPU+1.
         if (this.maxPoolSize < this.corePoolSize) {
@@ -201,8 +306,8 @@
         }
         this.keepAliveSeconds = builder.keepAliveSeconds;
         if (builder.workQueue == null) {
-            // The default queue holds at most 256 tasks.
-            this.workQueue = new LinkedBlockingQueue<>(256);
+            // The default queue is bounded, to 256 tasks unless the builder was given a capacity.
+            this.workQueue = new LinkedBlockingQueue<>(builder.queueCapacity);
         } else {
             this.workQueue = builder.workQueue;
         }
